The bottom padding that the attached list gets for the bar goes wrong when the bar view is replaced or its height changes. Padding then piles up, or a detached list keeps the wrong amount. A list should carry padding for one bar only and get its own padding back on detach.

updateBottomPadding adds bottomSheet.height to whatever paddingBottom the list has at that moment, and nothing records how much was added. If it runs again for the same list, which probably happens when a different bar view takes over, the second height lands on top of the first. attachRecyclerView has the matching weakness: it subtracts the current sheet.height from the old list, although that may differ from the height that was added. It also skips the reset entirely when childRef no longer yields a view, so the old list keeps its extra padding.

Take a list with a bottom padding of 16 and a bar of height 56, which gives 72. If a bar of height 72 replaces it, the present lines produce 144, and switching lists afterwards leaves the old one at 72 instead of 16. With the contribution remembered, the replacement gives 72 - 56 + 72 = 88, and the switch returns the old list to 16. If instead the first bar grows from 56 to 80 before the switch, the present subtraction yields 72 - 80 = -8, while the new one yields 16.

I therefore keep the height that is currently part of the list's padding in appliedBarHeight and use it for both the replacement and the reset. Remembering the list's original paddingBottom and restoring that would also work, but it would overwrite any padding change that other code makes in the meantime. Working with the difference respects such changes, as the present code does. Calling updateBottomPadding twice with an unchanged bar also becomes harmless.

The remembered value belongs to one list, so it has to return to 0 whenever scrollableRef gets a new target, even if the previous list has already been collected and there is nothing to reset. That is why the assignment sits next to scrollableRef and not inside the branch for the old list. A height change alone still does not update an attached list; it only no longer spoils the later reset. HomeViews.kt casts a view's behavior to BottomNavigationBehavior<*>, and the signature of attachRecyclerView stays as it is. Tests should pin down the replaced bar, a bar that changes height before a switch, and a switch before any bar is known, where the old list's padding must not move.

@@ -38,6 +38,8 @@
 	private var childRef: WeakReference<V>? = null
 
 	private var scrollableRef: WeakReference<RecyclerView>? = null
+	/** Bar height currently included in the attached list's bottom padding; 0 if none. */
+	private var appliedBarHeight = 0
 	/**
 	 * Type of the most recently started nested scroll; onStopNestedScroll uses it to decide
 	 * whether to snap.
@@ -161,8 +163,8 @@
 
 	private fun updateBottomPadding() {
 		val bottomSheet = childRef?.get() ?: return
-		// Adds on top of the current padding, which is why attachRecyclerView subtracts the bar
-		// height when switching lists.
+		// Replaces the height added earlier, so a new bar view does not pile up padding.
+		// attachRecyclerView subtracts the same value when switching lists.
 		val scrollable = scrollableRef?.get() ?: return
 
 		// Add the bar height to the bottom padding of the scrolling content
@@ -170,8 +172,9 @@
 			scrollable.paddingLeft,
 			scrollable.paddingTop,
 			scrollable.paddingRight,
-			scrollable.paddingBottom + bottomSheet.height
+			scrollable.paddingBottom - appliedBarHeight + bottomSheet.height
 		)
+		appliedBarHeight = bottomSheet.height
 	}
 
 	fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -180,19 +183,18 @@
 				return
 			} else {
 				it.removeOnScrollListener(scrollListener)
-				childRef?.get()?.also { sheet ->
-					// Reset last padding value
-					it.setPadding(
-						it.paddingLeft,
-						it.paddingTop,
-						it.paddingRight,
-						it.paddingBottom - sheet.height
-					)
-				}
+				// Reset last padding value
+				it.setPadding(
+					it.paddingLeft,
+					it.paddingTop,
+					it.paddingRight,
+					it.paddingBottom - appliedBarHeight
+				)
 			}
 		}
 
 		scrollableRef = WeakReference(recyclerView)
+		appliedBarHeight = 0
 		recyclerView.addOnScrollListener(scrollListener)
 		// Does nothing until the bar view is known; onStartNestedScroll then adds the padding.
 		updateBottomPadding()
